When a location fix fails, the location helper only writes the AMap error code and text to the log. A screen that asked for a position never learns that none is coming. It cannot show a message, retry, or stop waiting. Callers should be able to receive failed fixes with the AMap error code and error text. Existing callers that register only the success callback must keep working and behaving exactly as today. Successful fixes must still arrive as the scaled WGS-84 (longitude, latitude) pair they get now.

Today `initLocation` takes one callback, `OnAMapLocationListener`, with the single method `onLocationChanged(int longitude, int latitude)`. It stores the callback, builds an `AMapLocationClient` in battery-saving mode and starts it. `mLocationListener` then receives every fix. When `getErrorCode()` is 0 it converts the point from GCJ-02 to WGS-84, scales it by 1e7 and hands the pair to the stored callback. For any other code it calls `Log.e("AmapError", ...)` with the code and `getErrorInfo()` and does nothing else.

The weakness is in that else branch. The only thing the caller ever hears is success. If positioning fails, the callback is simply never invoked. The caller cannot tell a failure from a slow fix and has nothing to react to. The comment above the branch says this openly: "the caller hears nothing on failure". The class header also says a failed fix "is only logged". The information a caller would need, the AMap error code and error text, is already in hand at exactly that point. It is just thrown away after logging.

The obvious move would be to add a second method to `OnAMapLocationListener`. I rule that out. The base activity implements that interface as an anonymous class, and adding an abstract method breaks it at compile time. A default method would avoid that, but it depends on the desugaring setup of this Android build, which I'd rather not rely on. Any other implementers of the interface would still need checking. Changing the meaning of `onLocationChanged` to carry errors, for example through sentinel coordinates, is worse. Zero and negative values are legitimate scaled coordinates, so no integer pair can safely mean "failed".

So I introduce a separate small interface for failures, with one method taking the error code as an int and the error text as a String. These are exactly the values the log line already prints. The code is passed through unchanged rather than mapped to some local enum. The caller can then compare it against the AMap documentation itself, and this class does not have to keep up with new codes.

A caller supplies the failure callback through a two-argument overload of `initLocation`. The existing one-argument `initLocation` stays with the same signature and delegates with `null` for the failure callback. The base activity calls `initLocation(new MapInfoUtil.OnAMapLocationListener() {...})`, so that call keeps compiling. It also keeps getting exactly what it gets today: successes through `onLocationChanged`, failures only in the log.

One consequence of the delegation needs stating. The class is a shared instance, and the one-argument call now explicitly clears any failure callback set by an earlier two-argument call. That is intended. Every `initLocation` call already replaces the success callback and builds a new client. Letting a stale failure callback from a previous caller survive would send errors to a screen that no longer asked for them. Both fields are assigned before `setLocationListener`, as the success callback was before. That way the first fix, good or bad, already finds its targets.

The dispatch lives in a small private helper called from the else branch, right after the existing `Log.e`. Logging stays exactly as it is, same tag and same text, so nothing that greps the log changes. The helper reads the field into a local and invokes it only when it is non-null. That makes the null case, meaning the caller registered no failure callback, a silent no-op matching the old behaviour. The anonymous listener is an inner class, so it can call the private helper directly.

The null-fix case stays as it is. `onLocationChanged` with a null `AMapLocation` is still ignored, because the outer `if (aMapLocation != null)` guards both branches. There is no code or text to report, and inventing a code for it would put a value into the callback that AMap never produced. The success path is untouched. A fix at latitude 22.54312349 still becomes 225431234 after the cast, and ±180 degrees of longitude still becomes ±1800000000. Both go to `onLocationChanged` in (longitude, latitude) order as before.

Consider a concrete case. Take a fix whose `getErrorCode()` returns 4 and whose `getErrorInfo()` returns some text T. With the present lines, one `AmapError` log line reading "location Error, ErrCode:4, errInfo:T" appears and the caller gets nothing. With the new lines the same log line appears. If the caller passed a failure callback, it is then invoked once with 4 and T. If the caller used the one-argument `initLocation`, the result is identical to today. A fix with code 0 behaves the same in both versions.

Two comments become false and must be mended. The header must describe that `initLocation` stores the caller's callbacks and that a failed fix is logged and, when an error callback was given, handed to it. The comment above the branch must say that non-zero codes now reach the error callback if one was supplied. It should also keep the point that a caller with only the success callback still hears nothing. The comment in `initLocation` about storing the callback before registering the listener covers both fields now. `destoryLocation` is unchanged: it only stops the last client and leaves both callbacks in place, so a later failure from an earlier client that was never stopped can still reach them.

A test should pin down four things. With the two-argument form and a fix carrying a non-zero code, the failure callback receives exactly that code and `getErrorInfo()` text, and `onLocationChanged` is not called. With code 0, only `onLocationChanged` runs, with the same scaled values as today. With the one-argument form, a failing fix invokes nothing and does not throw. A two-argument call followed by a one-argument call must leave failures unreported, which proves the stale callback is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap location client behind a lazily created shared instance. initLocation stores the
- * caller's callback, builds a client in low-power mode and starts it, and each fix then arrives in
+ * caller's callbacks, builds a client in low-power mode and starts it, and each fix then arrives in
  * mLocationListener. A successful fix is converted by CoordinateUtil, scaled to integers and
- * passed to the stored callback as (longitude, latitude), while a failed fix is only logged.
+ * passed to the stored callback as (longitude, latitude). A failed fix is logged and, when the
+ * caller supplied an error callback, handed to it with the AMap error code and error text.
  * destoryLocation stops updates on the client built last.
  */
 package com.obbetix.lotoopico1.util;
@@ -27,8 +28,10 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null fix is ignored and a non-zero error code takes the else branch, so the stored
-            // callback runs only for error code 0 and the caller hears nothing on failure.
+            // A null fix is ignored. Error code 0 reaches the location callback; any other code
+            // takes the else branch, is logged and is passed to the error callback if one was
+            // given, so a caller that registered only the location callback still hears nothing
+            // on failure.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     //GCJ-02 坐标转换为 WGS-84，按 1e7 倍取整
@@ -49,6 +52,7 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    notifyLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -66,13 +70,31 @@
         void onLocationChanged(int longitude,int latitude);
     }
 
+    /**
+     * Receives failed fixes. errorCode is the non-zero AMap error code and errorInfo its text,
+     * both passed on exactly as the location client reported them.
+     */
+    public interface OnAMapLocationErrorListener{
+        void onLocationError(int errorCode,String errorInfo);
+    }
+
     OnAMapLocationListener onAMapLocationListener;
+    OnAMapLocationErrorListener onAMapLocationErrorListener;
     //初始化定位
     public void initLocation(OnAMapLocationListener onAMapLocationListener){
+        initLocation(onAMapLocationListener, null);
+    }
 
-        // The callback is stored before the listener is registered, so the first fix already has a
-        // target. Each call builds a new client and replaces both references.
+    //初始化定位，定位失败时通知 onAMapLocationErrorListener
+    public void initLocation(OnAMapLocationListener onAMapLocationListener,
+                             OnAMapLocationErrorListener onAMapLocationErrorListener){
+
+        // Both callbacks are stored before the listener is registered, so the first fix already
+        // has a target. A null error callback keeps failures log-only and clears one set by an
+        // earlier call. Each call builds a new client and replaces the client and option
+        // references.
         this.onAMapLocationListener = onAMapLocationListener;
+        this.onAMapLocationErrorListener = onAMapLocationErrorListener;
 
         //初始化定位
         mLocationClient = new AMapLocationClient(BaseApplication.getContext());
@@ -89,6 +111,15 @@
         mLocationOption.setOnceLocation(true);
     }
 
+    //定位失败回调
+    private void notifyLocationError(int errorCode, String errorInfo){
+        // Without an error callback a failure stays log-only, as it always was.
+        OnAMapLocationErrorListener listener = onAMapLocationErrorListener;
+        if (listener != null) {
+            listener.onLocationError(errorCode, errorInfo);
+        }
+    }
+
     //销毁定位
     public void destoryLocation(){
         // Only stops updates, and the client stays referenced. Calling this before initLocation
